Reloading the file tab breaks when the folder it has open no longer exists or can no longer be read, for example after it is deleted in another app or its storage is unmounted. The listing comes back as null, and that null is stored as the tab's file list and handed on to be displayed, which probably crashes the tab. A reload should instead move the tab up to the nearest enclosing folder that can still be listed. If no such folder exists, it should show an empty listing. Ordinary reloads of a readable folder must behave exactly as they do now.

Today `reloadFiles` casts the target to `TabFirstFragment`, calls `listFiles()` on its `currentDir`, and stores the result in `currentFiles`. It passes the same array to `loadDirectory` together with the fragment's `selectionMode`, and then pokes the footer row of `fileAdapter` if it has one. Nothing between the listing and the two uses looks at what `listFiles()` returned.

`File.listFiles()` does not throw when it cannot list a directory. It returns null. That happens when the path has been deleted, when it has been replaced by a plain file of the same name, when the volume it lives on has gone away, or when the process has lost permission to read it. A file browser tab keeps its open folder across a long time, so any of these can happen between the moment the folder was opened and the moment a reload is triggered. In each case `currentFiles` becomes null and `loadDirectory` receives null. It almost certainly iterates or measures the array, so the likely outcome is a NullPointerException inside the fragment. At best the tab is left holding a null listing that later code trips over.

Take a concrete case. The tab is showing `/storage/emulated/0/DCIM/Trip`, and the user deletes `Trip` from another app and comes back. Under the present lines, `currentDir.listFiles()` returns null, `currentFiles` is set to null and `loadDirectory(null, selectionMode)` runs. Under the new lines, the null listing triggers a walk upwards. `/storage/emulated/0/DCIM` lists fine, say with three entries. `currentDir` becomes that folder and those three files are stored and displayed. The user lands one level up, where the vanished folder used to be, which is what a file manager normally does.

I considered only substituting an empty array when the listing is null. That avoids the crash but leaves the tab parked in a folder that does not exist. Every later reload shows nothing, and the path the tab reports is stale. Moving to the nearest listable ancestor keeps the tab useful and keeps `currentDir` truthful. The empty array is still needed as a last resort, for when no ancestor can be listed either. On some devices even the storage root or `/` refuses a listing, so the walk can run out of parents without finding anything.

I also considered checking `exists()` or `isDirectory()` before listing. That is weaker. A folder can exist and still be unreadable, and it can vanish between the check and the listing. The null return of `listFiles()` is the one signal that covers all the failure causes at the moment that matters, so the decision is driven by it alone. The same applies to each ancestor: I list it and keep the listing I got, rather than asking first whether it looks listable and listing it a second time.

The walk lives in a private static helper after the constructors at the end of the class, and `reloadFiles` just asks it for the array. `reloadFiles` stays a short sequence of "get files, store them, display them, refresh footer". The fallback rule sits under its own documentation comment, which spells out when `currentDir` changes and when it does not. The helper takes the fragment rather than a `File` because it has to update `currentDir` when it moves. It is static because it does not touch `target` or `kind` itself; the cast to `TabFirstFragment` stays in `reloadFiles` as before.

Inside the helper, the first listing is of `currentDir` exactly as today. When that succeeds, nothing else happens: `currentDir` is untouched and the same array reaches `currentFiles` and `loadDirectory`. So a normal reload is unchanged apart from one extra `getAbsoluteFile().getParentFile()` computation. The loop only runs while the listing is still null. Each iteration lists the current parent. If that listing succeeds it assigns the parent to `currentDir`, and in every case it steps `parent` one level further up. The loop then stops either because a listing was obtained or because the root has been passed and `getParentFile()` returned null.

The starting parent is taken from `getAbsoluteFile().getParentFile()` rather than from `getParentFile()` directly. A relative `File` such as one built from just `Trip` has no parent under `getParentFile()`, so the walk would stop immediately even though the real directory tree above it is fine. The tab probably always holds absolute paths, but resolving first costs nothing and makes the walk correct either way. Once the path is absolute, every further `getParentFile()` stays absolute. The climb therefore ends at the filesystem root.

If the walk finds nothing, `currentDir` keeps its old value and the helper returns a zero-length `File` array. `currentFiles` then holds an empty array instead of null, and `loadDirectory` is asked to show an empty folder. The tab stays alive. A later reload, after the storage comes back for example, tries the same folder again and recovers on its own. I chose not to move `currentDir` to the root in that case, because the root was not listable either and pointing at it would not help.

The footer refresh after `loadDirectory` is left as it is. It reads the adapter's `hasFooter` and the size of `differ.getCurrentList()`, which is independent of how the array was obtained. With the fallback, the adapter simply ends up describing the ancestor folder or an empty one, and the footer hint is refreshed as before. `selectionMode` is passed through unchanged. If the tab was in a selection mode when its folder vanished, it stays in that mode one level up, just as it would after a successful reload.

The class-level comment describes the instance kinds and says that some instances "reload the file tab". I am extending that clause so the header no longer implies a reload simply relists whatever folder is open. The remaining sentences there are only rewrapped. Nothing else in the class depends on `reloadFiles`. The back-press callback that `TabFirstFragment` builds with kind 28 goes through `handleBack`, which I am not touching. The `Context`-built singleton that clears the auth keys is unaffected. Callers that construct an instance around a `TabFirstFragment` get the same method with a wider set of inputs handled.

One assumption to keep in mind is that `currentDir` is a writable field of type `File` on the fragment. It is read here and fed to `listFiles()`, and the fragment is a folder browser that must change it whenever the user navigates, so it is almost certainly a plain mutable field. That still has to be checked when the change is compiled. If the fragment mirrors `currentDir` into other state, such as a breadcrumb or a title, that state probably refreshes from `currentDir` inside `loadDirectory`. That is also worth confirming.

A test should create a temporary directory tree a/b/c and point a fragment's `currentDir` at c. It should then delete c and call `reloadFiles`, and assert that `currentDir` is now b and that `currentFiles` equals b's listing. A second case deletes both c and b and expects a. A third makes the whole chain unlistable, or uses a path whose ancestors all fail to list, and asserts that `currentDir` is unchanged and `currentFiles` is a non-null empty array. A baseline case with an intact folder should assert that `currentDir` is untouched and that the listing matches `listFiles()` directly.

@@ -1,9 +1,10 @@
 /*
  * Supports several uses, each picked by kind and by the target type set in the constructor. The
  * Context constructor gives the process-wide instance that clears stored login tokens. Other
- * instances feed a long into a digest through an 8-byte buffer, reload the file tab, hide the
- * keyboard for a view, or forward back presses. Each method casts target to the type it needs, so
- * a method must only be called on an instance built with that type.
+ * instances feed a long into a digest through an 8-byte buffer, reload the file tab (moving up to
+ * the nearest folder that can still be listed when the open one is gone), hide the keyboard for a
+ * view, or forward back presses. Each method casts target to the type it needs, so a method must
+ * only be called on an instance built with that type.
  */
 package auth;
 
@@ -87,7 +88,7 @@
     @Override
     public void reloadFiles() {
         TabFirstFragment tabFirstFragment = (TabFirstFragment) this.target;
-        File[] files = tabFirstFragment.currentDir.listFiles();
+        File[] files = listCurrentOrNearestParent(tabFirstFragment);
         tabFirstFragment.currentFiles = files;
         tabFirstFragment.loadDirectory(files, tabFirstFragment.selectionMode);
         FileListAdapter fileListAdapter = tabFirstFragment.fileAdapter;
@@ -154,4 +155,25 @@
         }
     }
 
+    /**
+     * Lists the tab's current folder. File.listFiles() gives null when that folder has been
+     * deleted, unmounted, replaced by a plain file or made unreadable since it was opened; the tab
+     * then moves up to the nearest ancestor that can still be listed, and currentDir is set to it.
+     * If no ancestor can be listed either, currentDir is kept and an empty array is returned, so
+     * loadDirectory never receives null.
+     */
+    private static File[] listCurrentOrNearestParent(TabFirstFragment tabFirstFragment) {
+        File dir = tabFirstFragment.currentDir;
+        File[] files = dir.listFiles();
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (files == null && parent != null) {
+            files = parent.listFiles();
+            if (files != null) {
+                tabFirstFragment.currentDir = parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return files != null ? files : new File[0];
+    }
+
 }
